Once someone has narrowed the prescription summary with a filter, the screen's menu has no direct way back to the default selection; they have to re-enter it by hand. Offer a "Reset filter" menu entry that restores the default selection and reloads the reports.

The options menu is filled only from R.menu.prescription_summary_menu, and nothing in onCreateOptionsMenu offers a way back to the selection the screen opens with. The fragment can already build that selection through setDefaultFilter, but no menu action reaches it. The filter dialog may have some way of clearing its fields, which still has to be checked, but even then a user would probably have to open it and confirm. A single entry in the menu is the direct answer.

Restoring the selection alone is not enough, because the reports on screen would still belong to the old filter. onFilterChanged already does the rest when it receives true: it sets initialized to false, clears the reports and calls loadDataOnce. So I call setDefaultFilter first and then onFilterChanged(true), in that order, because the loaders should be built from the restored selection. Calling the existing method is better than repeating its three statements, which could drift apart. Its comment speaks of a true emission, which is too narrow once there is a direct caller, so I reword it to speak of a true value.

For the entry itself I use menu.add with a click listener that returns true, right after the inflate call. That needs no new menu resource or item id, and the click is consumed there, so the handling of other items is unaffected. The cost is a literal title; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a user who has filtered on last month. Today the menu gives them only what the resource inflates, and the selection stays on last month until they change it. With the entry, one tap puts the default selection back, empties the reports and starts a new load. If the default is already in force, the tap simply reloads. A false value passed to onFilterChanged still does nothing. A test should pin down that tapping the entry replaces a custom selection before loading begins, that the old reports are cleared, and that the inflated items are still present.

@@ -142,13 +142,22 @@
   }
 
   private void onFilterChanged(Boolean changed) {
-    // Only a true emission triggers a reload and a false one is ignored. Clearing the flag first
+    // Only a true value triggers a reload and a false one is ignored. Clearing the flag first
     // is what lets loadDataOnce run again.
     if (changed) {
       initialized = false;
       viewModel.clearReports();
       loadDataOnce();
     }
+  }
+
+  /**
+   * Puts the default selection back in place of the user's filter and reloads the reports. The
+   * selection must be set first, because the new loaders are built from it.
+   */
+  private void restoreDefaultFilter() {
+    setDefaultFilter();
+    onFilterChanged(true);
   }
 
   private void setupViewPager() {
@@ -344,6 +353,13 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     // Inflate the menu; this adds items to the action bar if it is present.
     menuInflater.inflate(R.menu.prescription_summary_menu, menu);
+    // The reset entry handles its own click, so it never reaches onOptionsItemSelected.
+    menu.add("Reset filter")
+        .setOnMenuItemClickListener(
+            item -> {
+              restoreDefaultFilter();
+              return true;
+            });
     super.onCreateOptionsMenu(menu, menuInflater);
   }
 
